The query translation in the parser is hard to follow and hard to change safely. The same "find every operator regardless of case and rewrite it" loop is written out three times, each with its own flag and index handling. The blank-value rewrite replaces by pattern, not by the position it just found. The null/empty guard and the string copy are repeated at the top of every step. Tidy this so each rule is expressed once and the steps read as what they do, while every query, including the existing test query, translates exactly as it does today.

The `process` method runs a fixed pipeline: escape quotes inside `quoted` values, turn blank matches into IS NULL, optionally wrap case-insensitive comparisons in UPPER(), apply the token mappings, apply the regex spacing rules, and finally add the LIKE wildcards. Each of those private steps opens with the same two-line guard against a null or empty input, and most follow it with `String s = new String(sql)`, a copy that buys nothing because strings are immutable and every step builds new strings anyway.

The guard is only ever reached through `process`, and every step hands a null or empty string back untouched. So one guard at the top of `process`, returning the input as is, gives exactly the result that threading null or "" through all six steps gives now. With that in place the per-step guards and the copies can go, and each step starts with its real work.

The larger duplication is the search-and-replace loop. `addNullClauses` and `applyMappings` both lower-case the string, look for the key from index i, stop on -1, compute j as i plus the key length, log "Replacing [i,j] … with …", splice in the replacement and carry on from j. Both also guard the loop with a `replaceComplete` flag next to `i < s.length()`. The only difference is that `applyMappings` leaves an occurrence alone when it sits inside a quoted value, except for the backquote key itself, whose whole purpose is to turn value marks into single quotes.

I want one private helper that does that loop once. It takes the string, the key, the replacement and a flag that says whether occurrences inside values are skipped. It keeps the existing resume rule: the next search starts at i plus the key length, measured in the new string, just as both loops do today. I keep that rule on purpose. Resuming after the replacement would be tidier, but it changes results. For the double-space key, "a b" currently becomes "a b", because the search restarts on the last space of the shortened run. Resuming after the replacement would give "a  b". The regex pass collapses that spacing later, but a refactor should not lean on that.

`addNullClauses` is the odd one out because it does not splice at the found position. It calls `replaceFirst` with the text it just found, so that text is treated as a regular expression and matched against the whole string in its exact case from the start. "<matches> ``" has no metacharacters, and in any sensible query every earlier occurrence has already been rewritten, so the first exact match is the one at i. The positional splice in the helper gives the same string and drops the hidden regex step. The only inputs where the two could part are ones where a second blank match starts within three characters after the first, such as "x <matches> ``<matches> ``". Those are not meaningful queries. The log line stays word for word, since the helper prints the same "Replacing [i,j] <found text> with  IS NULL " message.

Take "dDocType <matches> `` <and> x". Today the search finds the operator at 9, j is 21, the log reports "[9,21] <matches> ``", and the result is "dDocType  IS NULL  <and> x". Through the helper the search finds the same span, logs the same line and splices " IS NULL " at 9, giving the same string. `addNullClauses` itself becomes a call with its two named constants kept for readability.

`applyMappings` keeps its walk over the `mappings` table and becomes a loop that passes each key and its replacement to the helper. Occurrences inside values are skipped for every key except "`". The comment about quoted values moves onto that call, so it still describes the code under it.

`addUpperTags` has a different shape and cannot share the helper. It does not replace the operator. It looks past it for the opening backquote, checks that only whitespace lies between, wraps the quoted value, then walks backwards from the operator to find the field name and wraps that too. It then advances by one and searches again. The walk is a single while loop with a `fieldFound` flag, a `fieldEnd` of -1 meaning "still skipping spaces", and a `break` for the start of the string. That is the hardest part of the file to read.

I split that walk into two small helpers and a character test. The first skips spaces leftwards from just before the operator and returns the index after the first non-space character, or -1 if only spaces remain. The second starts one character before that end, because the current loop never tests the character that sets `fieldEnd`. It moves left while characters are letters, digits or underscores and returns the index after the first one that is not, which is 0 at the start of the string. The search loop becomes a for loop that re-runs the lower-cased indexOf from i + 1. The two quote checks become early continues. That matches the old `i ++`, because the old loop also advanced by one after a rejected candidate.

One edge case needs care. When nothing but spaces precede the operator, as in "<matches> `a`" with ignoreCase on, the current code sets the start to 0 and leaves the end at -1. The substring call then fails with a StringIndexOutOfBoundsException. I keep that: when the end helper returns -1 the start is taken as 0 and the same substring call runs. Changing how such input fails is not part of this job.

Re-finding the operator works as before. After both wraps the operator has moved seven characters right, so searching from i + 1 meets it again. Its next backquote is now preceded by "UPPER(", the whitespace check fails, and it is skipped, exactly as the old loop skips it. For "dDocTitle <substring> `Memo (draft)  2`", the query from the test, both versions give "UPPER(dDocTitle) <substring> UPPER(`Memo (draft)  2`)" at this step. The field end is 9, found after skipping the space at 9 from the 'e' at 8, and the walk runs off the start to give 0.

The regex step and `postProcess` only lose their guards and copies, and `escapeQuotedValues` only loses its guard. Their loops, the LIKE search, `findClosingQuote` and `inValue` stay as they are. I also leave the unused inner `MapReplace` class and both tables alone, since nothing here needs to touch them.

The test should pin down that translations are unchanged. The existing case with parentheses and a double space inside the value must give the same output. I would add a case with two blank matches in one query, a mixed-case operator such as "<MATCHES>" with ignoreCase on, a value containing an apostrophe, and a null and an empty input through `process`. That covers the shared helper, the field walk and the single guard.

@@ -54,6 +54,9 @@
 	 */
 	public static String process(String sql, boolean ignoreCase)
 	{
+		if ( sql == null || sql.length() == 0 )
+			return sql;
+		
 		String x = sql;
 		/**
 		 * Quotes inside `quoted` values are doubled so that each value
@@ -82,9 +85,6 @@
 	 */
 	private static String escapeQuotedValues( String sql )
 	{
-		if ( sql == null || sql.length() == 0 )
-			return sql;
-		
 		StringBuffer sb = new StringBuffer( sql.length() );
 		boolean inValue = false;
 		for ( int k = 0; k < sql.length(); k++ ) {
@@ -126,28 +126,9 @@
 	 */
 	private static String addNullClauses( String sql )
 	{
-		if ( sql == null || sql.length() == 0 )
-			return sql;
-		
-		String s = new String(sql);
 		String BLANK_VALUE_MATCH = "<matches> ``";
 		String NULL_VALUE_MATCH = " IS NULL ";
-		boolean replaceComplete = false;
-		int i = 0;
-		while ( !replaceComplete && i < s.length() ) {
-			i = s.toLowerCase().indexOf( BLANK_VALUE_MATCH, i);
-			if ( i == -1 ) {
-				//When we reach the end of the string with no more matches, then we're done.
-				replaceComplete = true;
-			}
-			else {
-				int j = i + BLANK_VALUE_MATCH.length();
-				Log.debug( "Replacing [" + i + "," + j + "] " + s.substring( i, j ) + " with " + NULL_VALUE_MATCH );
-				s = s.replaceFirst( s.substring( i, j ), NULL_VALUE_MATCH );
-				i = j;
-			}
-		}
-		return s;
+		return replaceIgnoreCase( sql, BLANK_VALUE_MATCH, NULL_VALUE_MATCH, false );
 	}
 	
 	/**
@@ -156,84 +137,63 @@
 	 */
 	private static String addUpperTags( String sql )
 	{
-		if ( sql == null || sql.length() == 0 )
-			return sql;
-		
-		String s = new String(sql);
+		String s = sql;
 		
 		for ( Enumeration keys = ignoreCaseMap.keys() ; keys.hasMoreElements() ;) {
 			String key = (String) keys.nextElement();
 			
 			//Loop to find all occurrences of the operator
-			boolean replaceComplete = false;
-			int i = 0;
-			while ( !replaceComplete && i < s.length() ) {
-				i = s.toLowerCase().indexOf( key, i);
-				if ( i == -1 ) {
-					//When we reach the end of the string with no more matches, then we're done.
-					replaceComplete = true;
-				}
-				else {
-					// Found a possible candidate: check that there are no words between the 
-					// operator and the opening quote.
-					int openQuote = s.indexOf( "`", i );
-					// If the only chars between the operator and the openQuote are whitespace
-					// then we have a valid match
-					if ( openQuote != -1 && s.substring( i + key.length(), openQuote ).trim().length() == 0 ) {
-						int closeQuote = s.indexOf( "`", openQuote + 1);
-						if ( closeQuote != -1 ) {
-							// Insert the start of the UPPER tag
-							s = s.substring( 0, openQuote ) + "UPPER(" + s.substring( openQuote, closeQuote + 1 ) + ")" + s.substring( closeQuote + 1 );
-							//Now, go back and find the previous name
-							//Search backwards from the operator for the field name
-							//When we find end of field -> done looking
-							boolean fieldFound = false;
-							int fieldEnd = -1;
-							int fieldStart = -1;
-							int j = i - 1;
-							while ( !fieldFound ) {
-								if ( j < 0 ) {
-									//The field name starts at the beginning of the query
-									fieldFound = true;
-									fieldStart = 0;
-									break;
-								}
-								int c = s.charAt( j );
-								
-								if ( fieldEnd == -1 ) {
-									//Have not yet found the end of the field
-									if ( c != ' ' ) {
-										fieldEnd = j + 1;
-									}
-								}
-								else {
-									//Looking for the start of the field
-									if ( !( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || c == '_' ) ) {
-										//End of the field name
-										fieldFound = true;
-										fieldStart = j + 1;
-									}
-								}
-								
-								j--;
-							}
-							s = s.substring( 0, fieldStart ) + "UPPER(" + s.substring( fieldStart, fieldEnd ) + ")" + s.substring( fieldEnd );
-						}
-					}
-					i ++;
-				}
+			for ( int i = s.toLowerCase().indexOf( key ); i != -1; i = s.toLowerCase().indexOf( key, i + 1 ) ) {
+				// The operator must be followed by nothing but whitespace and the opening quote
+				int openQuote = s.indexOf( "`", i );
+				if ( openQuote == -1 || s.substring( i + key.length(), openQuote ).trim().length() != 0 )
+					continue;
+				int closeQuote = s.indexOf( "`", openQuote + 1 );
+				if ( closeQuote == -1 )
+					continue;
+				// Wrap the quoted value, then the field name in front of the operator
+				s = s.substring( 0, openQuote ) + "UPPER(" + s.substring( openQuote, closeQuote + 1 ) + ")" + s.substring( closeQuote + 1 );
+				int fieldEnd = findFieldEnd( s, i );
+				int fieldStart = fieldEnd == -1 ? 0 : findFieldStart( s, fieldEnd );
+				s = s.substring( 0, fieldStart ) + "UPPER(" + s.substring( fieldStart, fieldEnd ) + ")" + s.substring( fieldEnd );
 			}
 		}
 		return s;
 	}
 	
+	/**
+	 * Searches backwards from the operator at i, past any spaces, and returns
+	 * the index just after the last character of the field name, or -1 if
+	 * only spaces come before the operator.
+	 */
+	private static int findFieldEnd( String s, int i )
+	{
+		int j = i - 1;
+		while ( j >= 0 && s.charAt( j ) == ' ' )
+			j--;
+		return j < 0 ? -1 : j + 1;
+	}
+	
+	/**
+	 * Searches backwards from the end of a field name for its first character
+	 */
+	private static int findFieldStart( String s, int fieldEnd )
+	{
+		int j = fieldEnd - 2;
+		while ( j >= 0 && isFieldChar( s.charAt( j ) ) )
+			j--;
+		return j + 1;
+	}
+	
+	private static boolean isFieldChar( char c )
+	{
+		return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || c == '_';
+	}
+	
 	
 	private static String applyRegexReplacements(String sql)
 	{
-		if ( sql == null || sql.length() == 0 )
-			return sql;
-		
-		String s = new String(sql);
+		String s = sql;
 		
 		for ( int i = 0; i < regexString.length; i++ )
 		{
@@ -251,45 +211,42 @@
 	
 	private static String applyMappings( String sql )
 	{
-		if ( sql == null || sql.length() == 0 )
-			return sql;
-		
-		String s = new String(sql);
+		String s = sql;
 		
 		for ( Enumeration keys = mappings.keys() ; keys.hasMoreElements() ;) {
 			String key = (String) keys.nextElement();
-			String replacement = (String) mappings.get( key );
-			
-			//Loop to find all occurrences of the key
-			boolean replaceComplete = false;
-			int i = 0;
-			while ( !replaceComplete && i < s.length() ) {
-				i = s.toLowerCase().indexOf( key, i);
-				if ( i == -1 ) {
-					//When we reach the end of the string with no more matches, then we're done.
-					replaceComplete = true;
-				}
-				else {
-					int j = i + key.length();
-					// Quoted values are kept as they are; only their ` marks change
-					if ( key.equals( "`" ) || !inValue( s, i ) ) {
-						Log.debug( "Replacing [" + i + "," + j + "] " + s.substring( i, j ) + " with " + replacement );
-						s = s.substring( 0, i ) + replacement + s.substring( j );
-					}
-					i = j;
-				}
+			// Quoted values are kept as they are; only their ` marks change
+			s = replaceIgnoreCase( s, key, (String) mappings.get( key ), !key.equals( "`" ) );
+		}
+	
+		return s;
+	}
+	
+	/**
+	 * Replaces every occurrence of key, found regardless of case, with replacement.
+	 * The search resumes key.length() characters after the start of each match.
+	 * When skipValues is set, occurrences inside a quoted value are left as they are.
+	 */
+	private static String replaceIgnoreCase( String s, String key, String replacement, boolean skipValues )
+	{
+		int i = 0;
+		while ( i < s.length() ) {
+			i = s.toLowerCase().indexOf( key, i );
+			if ( i == -1 )
+				break;
+			int j = i + key.length();
+			if ( !skipValues || !inValue( s, i ) ) {
+				Log.debug( "Replacing [" + i + "," + j + "] " + s.substring( i, j ) + " with " + replacement );
+				s = s.substring( 0, i ) + replacement + s.substring( j );
 			}
-		}
-	
+			i = j;
+		}
 		return s;
 	}
 	
 	private static String postProcess( String sql )
 	{
-		if ( sql == null || sql.length() == 0 )
-			return sql;
-		
-		String s = new String(sql);
+		String s = sql;
 		/**
 		 * Look for LIKE
 		 */
